Several tests in ToneActionsJobsTest can go on reading a screen that is already out of date. After a click that should open a dialog, they take whichever dialog was shown last, so a click that opens nothing leaves them working on the previous one. The My tunes check for doubled rows likewise counts the list obtained before the tabs were switched, so it can pass without looking at what is displayed. Each of these steps should act on what the preceding action produced, and a missing dialog should fail clearly at the click that caused it.

The problem is one of timing in what the tests look at. dialog() simply returns ShadowDialog.getLatestDialog(), and that call answers with the most recent dialog whatever happened just before. The tests click something and then call dialog(), trusting that the click opened a new one. Nothing checks that trust, so a click that silently does nothing hands the test an older dialog, or null if none has been shown.

The gift test shows this best. It taps the first row, clicks the gift icon inside the resulting dialog, and assigns dialog() to gift. If the icon stops opening anything, gift is still the dialog from the row tap. assertFullWidth(gift) then measures the wrong window and may well be satisfied, and the trouble only surfaces when the price text is read from a view that dialog probably does not have. What comes out is most likely a null pointer error one step too late, not a statement that the gift dialog never opened.

The My tunes test has the same flaw in its delete step. By then the assign dialog has been shown, so if the delete button opens no confirmation, dialog() returns the assign dialog and the lookup of delete_ok runs against it. The activation test has it too, between the gift icon and the confirm button. In the buy test there is probably no earlier dialog at all, so the stale value would be null, which is no more helpful to whoever reads the failure.

The doubled-rows check is worse, because it can pass wrongly. The test keeps the ListView from the first openTab(0), goes to tab 1, calls openTab(0) again and throws the second result away. It then counts the first ListView. If coming back to the tab builds a fresh list, which depends on how the screen manages its fragments, the assertion is about a view that is no longer displayed. Suppose that fresh list wrongly holds 6 rows while the old one still holds 3: the present assertion compares 3 with 3 and is content. Counting the list returned by the second call compares 3 with 6 and fails, which is the whole point of the check.

For the dialogs I want one place that remembers the latest dialog before an action, runs the action, and insists that the latest dialog afterwards is a different object. Identity is the right comparison, since the question is whether something new was shown and not what it contains. In the delete step with a dead button, the dialog before is the assign dialog and the dialog after is that same object, so the helper fails with the message that a new dialog is shown. With a working button the two differ and the confirmation is returned. If nothing was ever shown, both sides are null, which also counts as a failure, so no separate null check is needed.

I considered clearing the latest dialog between steps, or asserting that some expected view id exists in whatever dialog() returns. The first meddles with the shadow's own state, and the second has to be written anew for each dialog and still says nothing about which click went wrong. Comparing before and after works the same way for every dialog in these tests.

Two of the tests open the tone dialog by tapping a row through performItemClick, not performClick, so the helper has to accept any action. I take a Runnable, put a small click variant on top of it, and share the row tap between the two gift tests. The row is looked up before the lambda is built, so the action contains only the tap itself and no exception declared by the lookup can get in the way of a Runnable.

dialog() has to stay as it is, without the new check. A dialog that appears by itself rather than through a click has no action to wrap, and code that waits for one needs to be able to ask for the latest dialog repeatedly, including while there is none.

On the list side, counting the second result straight away could catch it while it is still empty, so I wait until it has rows. I then settle once more before asserting 3, which gives a second load that would append rows a chance to show itself. The wait asks only for more than zero rows, because waiting for exactly 3 could stop on a passing state and would turn a wrong count into a timeout. The hidden buy button, the assign and delete clicks, the count of 2 and the comparison of tone ids all move to that same list, so the rest of the test works on the rows it has just verified.

One assumption deserves a check: each of these clicks must create a new Dialog object and show it before performClick returns. The second half already holds for the present tests, since they read dialog() on the very next line. Reusing one instance would trip the new assertion, though separate dialogs for the row, the gift and the confirmation make that unlikely. Every existing assertion on prices, toasts and counts stays in place with its expected value, so the tests only become stricter about what they are looking at.

@@ -115,6 +115,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. Fails when the latest dialog is still the
+     * one from before the action, so no test goes on with an older dialog.
+     */
+    private static Dialog openedBy(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        Dialog opened = dialog();
+        assertTrue("a new dialog is shown", opened != before);
+        return opened;
+    }
+
+    private static Dialog clickForDialog(View view) {
+        return openedBy(view::performClick);
+    }
+
+    /** Taps the first top-ten row, which opens the dialog with the gift icon. */
+    private Dialog tapFirstTone() throws Exception {
+        ListView list = topTen();
+        View first = row(list, 0);
+        return openedBy(() -> list.performItemClick(first, 0, 0));
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -168,8 +191,7 @@
         settings.setCrbtStatus("0");
         settings.setRrbtStatus("0");
         Tone tone = (Tone) topTen().getAdapter().getItem(0);
-        row(topTen(), 0).findViewById(R.id.player_controller_buy).performClick();
-        Dialog buy = dialog();
+        Dialog buy = clickForDialog(row(topTen(), 0).findViewById(R.id.player_controller_buy));
         assertEquals(tone.getArtistName() + " :", text(buy, R.id.set_tone_artist));
         assertEquals(tone.getToneName(), text(buy, R.id.set_tone_song));
         assertEquals("7 days", text(buy, R.id.set_tone_validity));
@@ -187,10 +209,8 @@
     @Test
     public void giftChecksNumberPicksContactAndSends() throws Exception {
         signIn("connect-code-1");
-        // Tapping the row opens a dialog with the gift icon.
-        topTen().performItemClick(row(topTen(), 0), 0, 0);
-        dialog().findViewById(R.id.player_gift_imageview).performClick();
-        Dialog gift = dialog();
+        // Tapping the row opens a dialog with the gift icon; the icon opens the gift dialog.
+        Dialog gift = clickForDialog(tapFirstTone().findViewById(R.id.player_gift_imageview));
         assertFullWidth(gift);
         assertEquals("150 Ks", text(gift, R.id.sendgift_price));
         ((EditText) gift.findViewById(R.id.send_gift_number)).setText("959");
@@ -218,10 +238,9 @@
         // asks for activation.
         settings.getConfigurations().put("ActivationFlag", new Gson().fromJson("{\"value\":\"0\"}", ConfigurationValue.class));
         settings.getConfigurations().put("GiftFlag", new Gson().fromJson("{\"value\":\"0\"}", ConfigurationValue.class));
-        topTen().performItemClick(row(topTen(), 0), 0, 0);
-        dialog().findViewById(R.id.player_gift_imageview).performClick();
+        Dialog prompt = clickForDialog(tapFirstTone().findViewById(R.id.player_gift_imageview));
         // The activation prompt's confirm button has the id delete_ok.
-        dialog().findViewById(R.id.delete_ok).performClick();
+        prompt.findViewById(R.id.delete_ok).performClick();
         waitFor(() -> find(main.getSupportFragmentManager(), ServiceSubscriptionFragment.class) != null);
         // Confirming opens My Account with the subscription tab, position 3, selected.
         assertEquals(3, tabs().getSelectedTabPosition());
@@ -235,25 +254,28 @@
         // Switching away and back reloads My tunes; the count must stay at 3 rather than double to
         // 6.
         openTab(1);
-        openTab(0);
-        assertEquals("reselecting reloads without doubling", 3, count(myTunes));
+        // The list on screen now; the one from the first opening may have been replaced.
+        ListView reselected = openTab(0);
+        waitFor(() -> count(reselected) > 0);
+        // Gives a second load the chance to show before the rows are counted.
+        settle();
+        assertEquals("reselecting reloads without doubling", 3, count(reselected));
         // Activated tones hide the buy button.
-        assertEquals(View.GONE, row(myTunes, 0).findViewById(R.id.player_controller_buy).getVisibility());
-
-        row(myTunes, 0).findViewById(R.id.player_controller_assign_tone).performClick();
-        Dialog assign = dialog();
+        assertEquals(View.GONE, row(reselected, 0).findViewById(R.id.player_controller_buy).getVisibility());
+
+        Dialog assign = clickForDialog(row(reselected, 0).findViewById(R.id.player_controller_assign_tone));
         ((EditText) assign.findViewById(R.id.assign_tone_addnumber)).setText("0979000004");
         assign.findViewById(R.id.assign_tone_add).performClick();
         waitForToast("The special caller was added");
 
         // Kept so the check below shows the first row changed after deleting.
-        Tone deleted = (Tone) myTunes.getAdapter().getItem(0);
-        row(myTunes, 0).findViewById(R.id.player_controller_delete).performClick();
-        dialog().findViewById(R.id.delete_ok).performClick();
+        Tone deleted = (Tone) reselected.getAdapter().getItem(0);
+        Dialog confirm = clickForDialog(row(reselected, 0).findViewById(R.id.player_controller_delete));
+        confirm.findViewById(R.id.delete_ok).performClick();
         waitForToast("The tune was deleted");
         // Deleting drops the list from 3 rows to 2.
-        assertEquals(2, count(myTunes));
-        assertFalse(((Tone) myTunes.getAdapter().getItem(0)).getToneId() == deleted.getToneId());
+        assertEquals(2, count(reselected));
+        assertFalse(((Tone) reselected.getAdapter().getItem(0)).getToneId() == deleted.getToneId());
     }
 
     @Test
